The random material patterns redraw differently every time. randomStripe and aggregate pull every gap, line end, polygon size, side count and position from fresh randomness on each call. A wall section's insulation or aggregate layer therefore reshuffles whenever the panel repaints or the window is resized, and two views of the same layer never match.

Callers should be able to pass a seed so that the same layer draws the same stripes or polygons on every repaint. The existing calls without a seed must keep working and keep drawing a fresh random pattern each time.

Today randomStripe draws its randomness from two unseeded sources. The first gap is `(int) (Math.random()*maxInc)`, each line's two ends are pulled in by `(int)(Math.random()*4)`, and every later gap comes from `r.nextGaussian()` on a `Random r = new Random()` built inside the method. aggregate is simpler but has the same shape. For each of n polygons it takes radius, side count and centre x and y from `Math.random()`. Neither method can be made to repeat itself. That hurts because these are paint helpers. The program probably calls them from a paint path with the same rectangle each time, so every repaint produces a new texture and the layer appears to shimmer.

The fix is to put all the randomness in one `java.util.Random` that the caller can seed. The file already imports `java.util.Random` and already uses it in randomStripe, so nothing new is needed. I turn each method's body into a private overload that takes a `Random r` as its last parameter, and replace every `Math.random()` inside it with `r.nextDouble()`. Both return a uniform double in [0, 1), so `(int)(r.nextDouble()*4)` still gives 0 to 3 and `(int) (r.nextDouble()*maxInc)` still gives 0 to maxInc-1. Above the private overload sit two public forms. One keeps the present signature and passes `new Random()`. The other adds a trailing `long seed` and passes `new Random(seed)`.

I considered passing a `Random` object in the public API instead of a seed. A seed is easier to store per layer, though, and it cannot be shared by mistake between two layers, which would make the second layer's pattern depend on how much the first one consumed. I also thought about seeding from the rectangle's coordinates without asking the caller at all. That would quietly change what every existing call draws and would tie the texture to pixel positions, which change with scale. An explicit seed keeps that decision with the caller.

Overload resolution stays clear. The existing eight-argument randomStripe calls and nine-argument aggregate calls still bind to the unchanged public signatures, because the new forms each take one more argument. A caller passing an int seed widens it to long. The private `Random` form is not reachable from outside, so no outside call can become ambiguous. Inside the class, the calls pass either `new Random()` or `new Random(seed)`. Only the `Random` parameter accepts those, since `long` does not.

The unseeded forms keep their behaviour in the only sense that matters for random output, which is the distribution. The first stripe gap is uniform from 0 up to maxInc, later gaps are a Gaussian times maxInc clamped to at least 1, and line ends are pulled in by 0 to 3 pixels. In aggregate, radius is 0 to 2, sides are 0 to 9 raised to at least 3, and centres are uniform over the rectangle. The only difference is that one generator now supplies everything instead of two. The trailing `r.nextGaussian()` after the stripe loop draws nothing, so I leave it alone. The unused `sizeFactor` parameter of aggregate also stays as it is. Using it would change what today's callers get.

Here is an example with maxInc 10 and h 40. Under the present lines, two paints of the same layer might start the first stripe at y0+3 and then at y0+8, and every following gap differs too. Under the new lines, `randomStripe(..., lineThickness, 7L)` called twice builds two generators from seed 7. Both produce the same first `nextDouble()`, so the same first gap, then the same sequence of end pull-ins and Gaussian gaps, and the two paints are pixel-identical. For aggregate with n 100 and seed 7, the 100 polygons get the same radius, side count and centre on every call. polygon itself uses no randomness, so identical inputs give identical strokes.

There are a few edge cases. With a seed, a first gap of 0 still happens when `r.nextDouble()*maxInc` truncates to 0. The loop then draws the first stripe at y0 and sets inc from the Gaussian before the `y+=inc` step, so it still advances by at least 1 as before. With maxInc 0, every later gap clamps to 1, exactly as now. None of that depends on where the numbers come from. Seeding also does not make the output independent of the arguments. A different w or h changes how many draws the stripe loop consumes and where the centres land, so the same seed only repeats the picture for the same rectangle and parameters. That is the guarantee a repaint needs.

The header comment describes what the helpers do. I extend it to say that randomStripe and aggregate take an optional seed, and that the same seed repeats the figures while the forms without one draw fresh ones each call. The remaining sentences about color, stroke and slanted still hold and stay. The comment inside randomStripe about gap sizes and end pull-ins remains true, because only the source of the numbers changes.

A test should paint randomStripe twice into two BufferedImage graphics with the same rectangle, maxInc and seed, and assert that the pixel arrays are equal. It should do the same for aggregate. It should also check that two different seeds usually give different images, and that the existing eight- and nine-argument calls still compile and draw something inside the rectangle.

@@ -2,8 +2,10 @@
  * Static drawing helpers that fill a rectangle at x0,y0 of size w by h with a pattern for a
  * material layer. The simple helpers set the color and a stroke of lineThickness, then draw lines,
  * arcs or rectangles. The col helpers stack one figure down the rectangle, grid and hatch combine
- * two passes, and aggregate scatters random polygons. None restore the Graphics2D color or stroke,
- * and slanted draws past the top and bottom, so only a clip keeps it inside the rectangle.
+ * two passes, and aggregate scatters random polygons. randomStripe and aggregate each have a form
+ * taking a long seed: the same seed draws the same figures on every repaint, while the forms
+ * without one draw fresh ones each call. None restore the Graphics2D color or stroke, and slanted
+ * draws past the top and bottom, so only a clip keeps it inside the rectangle.
  */
 package opaque;
 
@@ -62,18 +64,26 @@
 	}
 	public static void randomStripe(java.awt.Graphics2D g2D, int x0, int y0, int w, int h, int maxInc, java.awt.Color c, int lineThickness)
 	{
+		randomStripe(g2D, x0, y0, w, h, maxInc, c, lineThickness, new Random());
+	}
+	// Same stripes for the same seed and rectangle, so a layer keeps its look across repaints.
+	public static void randomStripe(java.awt.Graphics2D g2D, int x0, int y0, int w, int h, int maxInc, java.awt.Color c, int lineThickness, long seed)
+	{
+		randomStripe(g2D, x0, y0, w, h, maxInc, c, lineThickness, new Random(seed));
+	}
+	private static void randomStripe(java.awt.Graphics2D g2D, int x0, int y0, int w, int h, int maxInc, java.awt.Color c, int lineThickness, Random r)
+	{
         // The first gap is uniform from 0 to maxInc. Later gaps are a Gaussian sample times
         // maxInc, raised to at least 1, so spacing varies widely. Each line's ends are pulled in
-        // by 0 to 3 pixels at random.
-        Random r = new Random(); 
+        // by 0 to 3 pixels at random. Every random draw comes from r.
 	    // multiplier is the size of fluctuation of stripe gap
-    	int inc = (int) (Math.random()*maxInc);
+    	int inc = (int) (r.nextDouble()*maxInc);
 	    
 	    g2D.setColor(c);
 	    g2D.setStroke(new java.awt.BasicStroke(lineThickness));
        	for (int y=y0+inc; y< y0+h; y+=inc)
        	{
-			g2D.drawLine(x0+(int)(Math.random()*4), y, x0+w-(int)(Math.random()*4), y);
+			g2D.drawLine(x0+(int)(r.nextDouble()*4), y, x0+w-(int)(r.nextDouble()*4), y);
        		inc = (int) (r.nextGaussian()*maxInc);
        		if (inc<1)
        			inc = 1;	
@@ -192,6 +202,15 @@
 	// aggregate
 	public static void aggregate(java.awt.Graphics2D g2D, int x0, int y0, int w, int h, int n, float sizeFactor, java.awt.Color c, int lineThickness)
 	{
+	   aggregate(g2D, x0, y0, w, h, n, sizeFactor, c, lineThickness, new Random());
+	}
+	// Same polygons for the same seed and rectangle, so a layer keeps its look across repaints.
+	public static void aggregate(java.awt.Graphics2D g2D, int x0, int y0, int w, int h, int n, float sizeFactor, java.awt.Color c, int lineThickness, long seed)
+	{
+	   aggregate(g2D, x0, y0, w, h, n, sizeFactor, c, lineThickness, new Random(seed));
+	}
+	private static void aggregate(java.awt.Graphics2D g2D, int x0, int y0, int w, int h, int n, float sizeFactor, java.awt.Color c, int lineThickness, Random r)
+	{
 	   int maxSize = 3;
 	   int x, y;
 
@@ -199,12 +218,12 @@
        {
           // Radii are 0 to 2 pixels and side counts 3 to 9, since counts below 3 are raised to 3;
           // centers are uniform over the rectangle.
-          int radius = (int) (Math.random()*maxSize);	
-          int nSides = (int) (Math.random()*10);	 
+          int radius = (int) (r.nextDouble()*maxSize);
+          int nSides = (int) (r.nextDouble()*10);
           if (nSides < 3)
         	  nSides = 3;
-          x = (int) (Math.random()*w) + x0;
-          y = (int) (Math.random()*h) + y0;
+          x = (int) (r.nextDouble()*w) + x0;
+          y = (int) (r.nextDouble()*h) + y0;
 	   	  polygon(g2D, x, y, radius, nSides, c, lineThickness);	  
        }
 	}
